The date dialog is meant to stop at the present: its year wheel ends at the current year so that nobody picks a future year. Within the current year, though, the month wheel still runs to 12 and the day wheel to the end of the month, so a date weeks or months ahead can be confirmed and handed to the listener.

No date later than today should be selectable, whichever order the wheels are turned in. Earlier years and months keep their full ranges, and the dialog still opens on today.

The constructor takes one calendar snapshot and derives the wheels from it. The year wheel gets 1900 to the current year, and its comment says outright that this is there so no future year can be picked. The month wheel, however, always gets 1 to 12, and the day wheel always gets the real length of the current month. The upper limit is therefore enforced on one field only, while the date as a whole can still lie after today.

The listener shared by the year and month wheels has the same gap. It builds the first of the chosen month and sets the day maximum to that month's length, never comparing the choice with today. Suppose the dialog opens on 10 March 2025. The day wheel already reaches 31, so one turn gives 31 March 2025. Turning the month wheel to 12 gives 10 December 2025. Both are in the future, and nothing in the wheels prevents either.

I want the limit to live in the wheel ranges, because that is how the year is already limited. The alternative would be to check on confirm and either refuse or silently replace the date. Refusing needs a message the dialog does not have, and replacing would hand the listener something other than what the wheels displayed. With the ranges right, whatever is on screen is always valid. So I keep the snapshot's year, month and day as locals, use them as both maximum and starting value, and let the listener capture them. The dialog still opens on today, since the starting values are the same as before.

In the listener the month has to be settled before the day. When the year wheel lands on the current year, the month maximum drops to the current month, and a higher selected month is clamped by the NumberPicker itself without a value-change callback. If the day range were computed first, it would be based on a month that is no longer selected. Setting the month maximum at the top means the existing calendar computation then reads the clamped month. After that, only the current month of the current year needs the day to stop at today; every other combination keeps the calendar's own month length.

With the same opening date, the month wheel now offers 1 to 3 and the day wheel 1 to 10. Turning the year to 2024 widens the months to 12, and the user can choose 31 December 2024. Turning the year back to 2025 clamps the month to 3, the day maximum becomes 10, and the selection settles on 10 March 2025. Under the present lines the same sequence ends on 31 December 2025. A move from 10 March to February 2025 gives a day maximum of 28 both before and after, so past months are unaffected.

A few edges deserve thought. In January the month wheel holds a single value, and on the first of a month the day wheel does too; a range whose minimum equals its maximum is legal for NumberPicker. When the month wheel itself moves, the year has not changed, so its maximum is set to the value it already has and the wheel is not disturbed while turning. A dialog left open past midnight keeps the day it was built on as its limit, just as the year limit already behaves. Passing over the current year can lower a chosen month, which is the same kind of clamping that already turns a 31 into a 30.

Nothing changes in how the dialog is used. PersonInfoActivity builds it from a context and attaches an OnListener, and that keeps compiling as it is; it probably asks for a personal date such as a birthday, where a future value makes no sense. What callers will notice is that onSelected no longer receives a date after the day the dialog was built. The comments on the year range, the class and the file header should say so, since they describe the narrower behaviour today.

A test should pin the opening ranges against the current date, the full 12 months after moving to an earlier year, and above all the return from December of last year to the current year, where both month and day must end no later than today. A leap-year February in a past year is worth one check too, to show that 29 remains available there.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-picker dialog on CommonDialog.Builder by putting three NumberPicker wheels in a
  * horizontal row as its custom view. The constructor sets each wheel's range from the current
- * calendar. A shared listener on the year and month wheels recomputes the day wheel's maximum
- * whenever either changes. onClick handles the base dialog's confirm and cancel ids, dismisses
+ * calendar, ending at today. A shared listener on the year and month wheels recomputes the
+ * maximums of the month and day wheels whenever either changes, so that no later date can be
+ * reached. onClick handles the base dialog's confirm and cancel ids, dismisses
  * through autoDismiss, then reports either the wheel values or a cancel to the optional
  * OnListener.
  */
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * 日期选择框：年、月、日三个滚轮，默认今天；日数随年月变化。确定时回调 onSelected(年, 月 1-12, 日)。
+ * 日期选择框：年、月、日三个滚轮，默认今天；日数随年月变化，不能选择今天之后的日期。
+ * 确定时回调 onSelected(年, 月 1-12, 日)。
  */
 public final class DateDialog {
 
@@ -55,25 +57,37 @@
             pickers.setGravity(Gravity.CENTER);
             // at night the wheels' numbers are light, as they lie on the dark card
             Context wheels = nightMode ? new ContextThemeWrapper(context, R.style.ThemeOverlay_AppCompat_Dark) : context;
-            // The year range runs from 1900 up to the current year, so no future year can be
-            // picked.
-            mYearView = picker(wheels, pickers, 1900, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
+            int lastYear = today.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so March (2) shows on the wheel as 3.
-            mMonthView = picker(wheels, pickers, 1, 12, today.get(Calendar.MONTH) + 1);
-            mDayView = picker(wheels, pickers, 1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
-            NumberPicker.OnValueChangeListener updateDays = (picker, oldVal, newVal) -> {
+            int lastMonth = today.get(Calendar.MONTH) + 1;
+            int lastDay = today.get(Calendar.DAY_OF_MONTH);
+            // The years start at 1900. All three wheels open on today and end there, so no future
+            // date can be picked.
+            mYearView = picker(wheels, pickers, 1900, lastYear, lastYear);
+            mMonthView = picker(wheels, pickers, 1, lastMonth, lastMonth);
+            mDayView = picker(wheels, pickers, 1, lastDay, lastDay);
+            NumberPicker.OnValueChangeListener updateRanges = (picker, oldVal, newVal) -> {
+                boolean inLastYear = mYearView.getValue() == lastYear;
+                // The month is limited before the day: a month above the new maximum is clamped
+                // without another callback, and the day range has to follow the clamped month.
+                mMonthView.setMaxValue(inLastYear ? lastMonth : 12);
                 Calendar calendar = Calendar.getInstance();
                 // clear() drops the time and the day, so set(...) with day 1 lands on the first of
                 // the chosen month and can't overflow into the next one. A leap-year February then
                 // gives 29, any other February 28.
                 calendar.clear();
                 calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
+                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // The current month stops at today instead of at its last day.
+                if (inLastYear && mMonthView.getValue() == lastMonth) {
+                    maxDay = lastDay;
+                }
                 // NumberPicker clamps its value when the maximum falls below it, so a selected 31
                 // becomes 30 on switching to a 30-day month.
-                mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                mDayView.setMaxValue(maxDay);
             };
-            mYearView.setOnValueChangedListener(updateDays);
-            mMonthView.setOnValueChangedListener(updateDays);
+            mYearView.setOnValueChangedListener(updateRanges);
+            mMonthView.setOnValueChangedListener(updateRanges);
             setCustomView(pickers);
         }
 
